When a level ends, the score is stored in tbl_score and folded into a sum for its game type. Nothing records whether the player has just beaten their own best for that game type. We want to track how often players set a new personal record in each mode, so finishing a level with a score above every earlier stored score for its game type should send an extra analytics event. Ties, first-ever games, and games whose score failed to save must not count. The existing submission, rating, achievement and levelFinished behaviour stays as it is.

Today the task's database work is a write followed by an aggregate. It builds a ContentValues row from bestLevel, the truncated points and gameMode and inserts it into tbl_score. It then sums score for the same gametype and passes the larger of that sum and the updateAverages result to the achievement check. The only analytics call is the closing levelFinished event, labelled with bestLevel. No step compares the new score with earlier ones, so the app cannot tell a record-breaking game from an ordinary one.

All the data needed is already in tbl_score: a score column and a gametype column, and the file already runs a filtered aggregate over them. A max(score) for the same game type gives the previous record. The catch is timing. Once the insert has run, the maximum includes the new row, and the comparison becomes "is my score at least the maximum", which cannot tell a tie from a new record. So the previous best has to be read before the insert, right after lvlScore and lvlType are computed.

To keep the query apart from run(), I plan a private static helper, loadBestScore, that takes the activity and the game type. It follows the same open, query, close-in-finally pattern as the sum block: a DatabaseHelper, getWritableDatabase, rawQuery, then closeCursor, closeDatabase and closeHelper in finally. I could have widened the sum query into "select sum(score), max(score)". That query runs after the insert, though, so it has the tie problem above, and moving it before the insert would change what the sum feeds into the achievement check. A separate read before the insert leaves the sum exactly as it is.

The helper has to handle the empty case. With no rows for the game type, max(score) returns one row holding NULL. Reading that with getInt would give 0, which cannot be told apart from a real best of 0. So the helper checks isNull(0) and otherwise returns a sentinel. I use Integer.MIN_VALUE as a private constant, NO_PREVIOUS_SCORE. Scores are probably never negative, but -1 would still have been a guess, while MIN_VALUE cannot collide with any real score. The same sentinel comes back when the query throws, because the catch only prints and falls through to return the initial value.

The second thing the comparison needs is whether the new score was actually stored. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and the existing comment already admits a failed insert is only printed. I add a local boolean, inserted, set from "db.insert(...) != -1". It stays false if anything before or during the insert throws. A record that never reached the table should not be announced, because the next game would then compare against the older, lower maximum and could announce a record again. The comment above the insert now says that no personal best is logged for a failed insert.

The event itself is logged just before the existing levelFinished call. The header comment says levelFinished closes the run, so placing the new event first keeps that comment true. It fires only when inserted is true, previousBest is not the sentinel and lvlScore is strictly greater than previousBest. I reuse AppUtils.logAnalyticsEvent with the same "menu" category and a trailing null, as the existing call does, so I take on no assumptions about that method's other parameters. The action is "personalBest". The label is the game type, since the purpose is to count records per mode and raw scores would scatter the label space.

A worked example: game mode 0 already holds scores 120 and 300, and the player finishes with points 450.7. lvlScore becomes 450 and previousBest reads 300. The insert succeeds, 450 > 300, and a personalBest event with label "0" is logged before levelFinished. The sum query then returns 870 as it does today, and the achievement check gets the same maxx as before. Under the present code the same game logs only levelFinished.

A second example: the same table, but the new score is exactly 300. previousBest is 300 and 300 > 300 is false, so only levelFinished is logged, as today. On a fresh install with no rows for the mode, previousBest is the sentinel and nothing extra is logged, even for a high first score. There is nothing to beat yet, and counting every first game as a record would inflate the metric.

The game mode check stays as it is: the achievement check still runs only for mode 0, but the personal best event applies to every game type, because the query is filtered by gametype. A failed or throwing max query, a failed insert, a tie and a lower score all leave behaviour identical to today. The extra cost is one more short-lived helper and read per finished level. It runs on the Timer thread like the rest of the work, so the UI thread does not pay for it.

Callers see no difference. The constructor keeps its signature and the four public final fields stay. ScoreUpdateTask, ScoreRefreshTask and InterstitialCheckTask read only those fields, and the first two are posted before any of this runs. The stored row format is unchanged: level, score and gametype, as before, so saved data and the existing sum keep their meaning. The class header comment gains one sentence describing the new event, so it still describes the whole run.

A test should pin down the strict comparison and the gating: an existing max of 300 plus a new 450 logs one personalBest event labelled with the game type. A new 300, an empty table and a forced insert failure each log none. In every case levelFinished is still the last event. It should also check that the achievement maxx and the sum are unchanged when a personal best is logged.

I leave the existing cursor comment in run() alone, because the helper uses its own cursor and the shared one is still used only by the sum query.

@@ -4,7 +4,8 @@
  * tbl_score and sums all stored scores for that game type. The larger of that sum and
  * screen.updateAverages' result goes to the achievement check, which runs only for game mode 0. A
  * rating check is posted to the UI thread, and a levelFinished event labelled with bestLevel
- * closes the run.
+ * closes the run. Just before it, a personalBest event labelled with the game type is logged when
+ * the new score was stored and is strictly above every score stored earlier for that game type.
  */
 package app.game;
 
@@ -25,6 +26,9 @@
 	public final Activity activity;
 	public final GameBoard levelData;
 	
+	// Returned by loadBestScore when no earlier score is stored for the game type.
+	private static final int NO_PREVIOUS_SCORE = Integer.MIN_VALUE;
+	
 	@Override
 	public void run(){
 		if(this.showBanner){
@@ -39,6 +43,9 @@
 		// The points serve as the level score throughout, truncated to int.
 		int lvlScore = (int) gb.points;
 		int lvlType = gb.gameMode;
+		// Read before the insert so the new row cannot be compared against itself.
+		int previousBest = loadBestScore(pAct, lvlType);
+		boolean inserted = false;
 
 		// Declared here but only used by the sum query below, whose finally block closes it.
 		Cursor cursor = null;
@@ -52,9 +59,9 @@
 			initialValues.put("level", lvl);
 			initialValues.put("score", lvlScore);
 			initialValues.put("gametype", lvlType);
-			// A failed insert is only printed; the task carries on, and the sum below then leaves
-			// this game out.
-			db.insert("tbl_score", null, initialValues);
+			// A failed insert is only printed or reported as -1; the task carries on, the sum below
+			// then leaves this game out, and no personal best is logged for it.
+			inserted = db.insert("tbl_score", null, initialValues) != -1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +107,41 @@
 					this.levelData.bestLevel, maxx, this.levelData.level5WithoutLife);
 		}
 		
+		// Only a stored score that beats an earlier stored one counts; ties and first games do not.
+		if (inserted && previousBest != NO_PREVIOUS_SCORE && lvlScore > previousBest) {
+			AppUtils.logAnalyticsEvent(this.activity, "menu", "personalBest", "" + lvlType, null);
+		}
+		
 		String aLabel = "" + this.levelData.bestLevel;
 		AppUtils.logAnalyticsEvent(this.activity, "menu", "levelFinished", aLabel, null);	
+	}
+
+	/*
+	 * Returns the highest score stored for the given game type, or NO_PREVIOUS_SCORE when none is
+	 * stored yet or the query fails.
+	 */
+	private static int loadBestScore(Activity act, int gameType){
+		int best = NO_PREVIOUS_SCORE;
+		Cursor cursor = null;
+		DatabaseHelper bestHelp = null;
+		SQLiteDatabase bestDb = null;
+		try {
+			bestHelp = new DatabaseHelper(act);
+			bestDb = bestHelp.getWritableDatabase();
+			cursor = bestDb.rawQuery("select max(score) from tbl_score where gametype = " + gameType,
+					null);
+			// max() yields a single NULL row when the game type has no scores yet.
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				best = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeCursor(cursor);
+			DatabaseHelper.closeDatabase(bestDb);
+			DatabaseHelper.closeHelper(bestHelp);
+		}
+		return best;
 	}
 
 	public LevelFinishTask(ScoreScreen screen, boolean showBanner, Activity activity,
